The play history has no upper bound. Every sound that gets played is put at the front of the list and stays there until the user clears it by hand, and each change rewrites the whole list and the position map in SharedPreferences. After months of listening, every save grows more expensive and the history screen gets long.

The app should be able to set a maximum number of sounds to keep, with the oldest dropped beyond it along with their stored positions. The default stays unlimited, and lowering the limit should trim the history at once.

Today `putSound` either moves an existing track to index 0 or inserts a new one there, then calls `save` and `notifyListeners`. Nothing ever shortens the list except `deleteSound` and `deleteAllSound`, and both are user actions in the history screen. The comment in `save` already says that both keys are rewritten in full on every change, so each save costs the size of the whole history. `savePosition` also runs while playback is going and only checks that the track is listed, so that cost is paid often. The gap is clear: the list grows without bound and nothing lets the app cap it.

I want an optional cap held on the singleton. Zero means no limit, and zero is the default, so nothing changes for existing callers until someone sets one. A negative value is treated the same as zero rather than throwing, because a cap of "less than nothing" has no sensible meaning and clamping is cheaper than an exception path. The cap lives in memory only. I am not adding a preference key for it, because the stored format of the two existing keys must stay the same. The cap is also an app policy rather than user data, so the app can set it again on each start.

The core piece is a private trim helper. It removes from the end of `soundList`, where the oldest sounds sit because the list is kept newest first, until the size is at most the cap. For each removed `SoundInfo`, it drops that track's entry from `positions`. The file keeps the rule that positions belong only to listed tracks: `savePosition` refuses ids missing from the list, and `deleteSound` drops the position together with the sound. A trimmed sound must follow the same rule, or the map would slowly fill with orphans that nobody can clear except `deleteAllSound`.

There is one subtlety in dropping the position. `putSound` never creates duplicates, but `load` adds whatever `JSON.parseArray` returns, so a stored list could in principle hold a trackId twice. If the trimmed copy is at the tail and another copy sits earlier, removing the position would lose a stopped point that still belongs to a listed track. So the helper removes the position only when `indexOf(removed.trackId)` is negative after the removal. That is a linear scan per dropped sound. Trims drop one sound in the normal `putSound` case, so the cost stays trivial. `deleteSound` keeps its unconditional `positions.remove`, since changing it is outside this task.

The helper neither saves nor notifies. It returns whether it dropped anything, and the callers decide. In `putSound` the method already saves and notifies unconditionally after inserting, so I only need to call the trim between `soundList.add(0, sound)` and `save()`. The just-played sound is at index 0 and any active cap is at least 1, so the trim can never remove the sound that was just put. I ignore the return value there because the save happens anyway.

For the setter I follow the same pattern as the other public methods: `synchronized`, and `load(MyApplication.getMyApplicationContext())` first. Without the load, setting the cap before anything else touched the history would trim an empty in-memory list. The first real load would then bring back the full stored list untrimmed, and the cap would only take effect on the next `putSound`. After storing the clamped value, the setter saves and notifies only if the trim returned true. Raising the cap, removing it, or setting one larger than the current list writes nothing and wakes no listener, which keeps the setter cheap to call on every start.

Notifying on a trim matters because `getSoundInfoList` returns the live list. The history screen probably holds that very object as its adapter data and refreshes from the listener. If the setter shortened the list silently, the adapter would have a stale count. The comment on `getSoundInfoList` says that later `putSound` and delete calls change what the caller holds. That is now incomplete, so I extend it to name the setter as well.

I also add a plain getter so that settings code can show the current cap. It is synchronized like everything else but needs no load, since the cap is not stored.

I considered enforcing the cap inside `load` instead, trimming right after parsing. That does not work well with the load-once design. The cap is normally set after the first load, or by the setter, which triggers the load itself with a zero cap still in place. A trim in `load` would therefore almost never see a cap. It would also write from inside a read path, and `load` already has its own delicate rule about setting `loaded` before parsing. The setter does the trimming instead.

I also considered capping the position map on its own, for example with an access-ordered map. But positions are already tied to list membership, so bounding the list bounds the map too, once the trim follows the list's rule. A separate policy would only let the two structures disagree. It would also touch the `HashMap` type that `load` fills through its `TypeReference`.

Here is a worked example under the present code. Take a history of [A, B, C], where A's position is 30 and C's is 12, and call `putSound(D)`. The list becomes [D, A, B, C], and both keys are saved with four sounds and two positions. Under the new code with a cap of 2, the same call inserts D to get [D, A, B, C], then trims C and B, leaving [D, A]. C's 12 is dropped from the map, and B had no entry. The save writes two sounds and one position, A:30, and the listeners fire once.

A second example: with the list at [A, B, C] and no cap, the app sets the cap to 2. The setter loads, stores 2, and the trim removes C and its position, so the list is [A, B]. The setter then saves and notifies. Setting the cap to 5 afterwards changes the stored value only: no save, no callback. Setting -3 stores 0, which means unlimited, and also writes nothing.

Edge cases to keep in mind. A cap of 1 keeps only the most recent sound, and `putSound` still works because the new sound is at index 0. Calling `savePosition` for a track that was just trimmed is dropped by its existing `indexOf` guard, which is what we want. The player probably asks `getHistoryPlayedPosition` when opening a track; for a trimmed track it now returns 0, the same as for a track that was never played. `deleteSound(index)` keeps working on the shortened list, since its bounds check uses the current size. The header comment and the class Javadoc both describe the file's behaviour, so I update them to mention the optional cap, the unlimited default, and that the cap is not persisted.

A test should pin down four things. With no cap, behaviour is unchanged: adding many sounds keeps them all. After setting a cap, the list never exceeds it, the oldest entries go first, and their positions read back as 0 from `getHistoryPlayedPosition`. Lowering the cap below the current size trims at once and calls the listener exactly once, while raising it calls the listener zero times. Finally, after a trim the stored preferences reload into the shortened list, which the existing test host can probably check by resetting the singleton between phases.

@@ -4,7 +4,11 @@
  * SharedPreferences under two keys. Every public method is synchronized and first calls load,
  * which reads the preferences once per process. Each change rewrites both keys through save, and
  * each change to the list also calls the registered listeners. Positions are only recorded for
- * tracks present in the list, and deleting a sound drops its position too.
+ * tracks present in the list, and deleting a sound drops its position too. The list can
+ * optionally be capped at a maximum number of sounds; it is unlimited by default. With a cap,
+ * putSound drops the oldest sounds beyond it, and lowering the cap trims the list at once. A
+ * dropped sound loses its position as well, unless the same track is still in the list. The cap
+ * is held in memory only and is not written to the preferences.
  */
 package com.ximalaya.subting.android.modelmanage;
 
@@ -25,6 +29,7 @@
 
 /**
  * 播放历史：最近播放的声音（最新的在前）和每个声音停下时的位置（秒），都存在 SharedPreferences 里
+ * 可以设置最多保留的声音数，超过时丢掉最旧的；默认不限
  */
 public class HistoryManage {
 
@@ -43,6 +48,11 @@
 	 */
 	private HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
 	private boolean loaded = false;
+	/**
+	 * Largest number of sounds kept in the history; 0 means no limit, which is the default. Kept in
+	 * memory only, so the app sets it again on every start.
+	 */
+	private int maxSize = 0;
 
 	private final List<HistoryUpdateListener> listeners = new ArrayList<HistoryUpdateListener>();
 
@@ -109,8 +119,29 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so later putSound and delete calls change what the
-	 * caller holds.
+	 * Drops sounds from the end of the list, the oldest ones, until it holds at most maxSize.
+	 * A dropped sound's position goes too, unless the same trackId still appears earlier in the
+	 * list, so the rule that positions belong to listed tracks keeps holding. Does not save or
+	 * notify; the caller does both when this returns true.
+	 *
+	 * @return true if anything was dropped
+	 */
+	private boolean trimToMaxSize() {
+		if (maxSize <= 0 || soundList.size() <= maxSize) {
+			return false;
+		}
+		while (soundList.size() > maxSize) {
+			SoundInfo removed = soundList.remove(soundList.size() - 1);
+			if (indexOf(removed.trackId) < 0) {
+				positions.remove(removed.trackId);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the live list rather than a copy, so later putSound, setMaxHistorySize and delete
+	 * calls change what the caller holds.
 	 */
 	public synchronized List<SoundInfo> getSoundInfoList(Context context) {
 		load(context);
@@ -132,14 +163,38 @@
 	public synchronized void putSound(SoundInfo sound) {
 		load(MyApplication.getMyApplicationContext());
 		// Example: for history [A, B, C], putSound(B) removes index 1 and then inserts at 0,
-		// giving [B, A, C]; B's stored position is kept.
+		// giving [B, A, C]; B's stored position is kept. With a cap of 2, putSound(D) on [A, B]
+		// inserts D first and then drops B, giving [D, A] and dropping B's position.
 		int index = indexOf(sound.trackId);
 		if (index >= 0) {
 			soundList.remove(index);
 		}
 		soundList.add(0, sound);
+		// The new sound sits at index 0 and an active cap is at least 1, so the trim never drops it.
+		trimToMaxSize();
 		save();
 		notifyListeners();
+	}
+
+	/**
+	 * 设置历史最多保留的声音数，0 或负数表示不限；比现有条数小时立即丢掉最旧的声音
+	 */
+	public synchronized void setMaxHistorySize(int maxSize) {
+		load(MyApplication.getMyApplicationContext());
+		this.maxSize = maxSize < 0 ? 0 : maxSize;
+		// Only a trim changes the list or the stored data, so raising the cap or removing it
+		// writes nothing and calls no listener.
+		if (trimToMaxSize()) {
+			save();
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * @return 历史最多保留的声音数，0 表示不限
+	 */
+	public synchronized int getMaxHistorySize() {
+		return maxSize;
 	}
 
 	/**
